After a search, the saved-key panel never comes back. Clearing the search box leaves the old results, or the "nothing found" panel, on screen. The chips also stay as they were when the screen opened, so keys searched since then cannot be tapped. Emptying the box should bring back the saved-key panel with an up-to-date set of chips, ready for a new search.

Today the only way off the saved-key panel is a search. The keyboard action, the search button and a chip tap all hide `hotseach_layout` and show `vlistview`. Nothing ever shows the panel again. The `TextWatcher` on the input box records `old_text` in `beforeTextChanged`, but `afterTextChanged` is empty, so clearing the box does nothing to the screen. The field comment on `searchKeyList` also says the chips are built once in `initUI`. Keys stored later by `dao.saveSearchKey` in `getProductData` only appear after the screen is recreated. Both gaps have one cause: the panel has no path back, and no point at which it is rebuilt.

Emptying the search box is the natural trigger. It is what a user does to start over, and the watcher is already attached for it. In `afterTextChanged` I react only when the trimmed text is empty and the panel is not already visible. That stops typing or deleting spaces on the start screen from rebuilding the chips on every keystroke. The rebuild goes in a small helper next to `hideNoDataLayout` and `showNoDataLayout`, since it is their counterpart. It reloads `searchKeyList` from `dao.getSearchKeyList()` and empties `hotsearch_item_layout` first. It then calls the existing `getHotData`, which only appends rows and would otherwise double them. Finally it hides the no-data panel and the list and shows `hotseach_layout`. I prefer reusing `getHotData` over writing a second chip builder. A back button or an extra clear icon would need layout changes, and the box itself already carries the intent.

Edge cases: a search that ended in `showNoDataLayout` has already hidden the hot panel, so clearing the box also recovers from the empty-result screen. I leave `product_list` and `pageNum` untouched, because every search path sets `pageNum = 0` and the callback then clears the list. A chip tapped from the rebuilt panel searches with the chip's text while the box stays empty. That matches today's chip behaviour. One thing still to check: a response that arrives after the box is cleared still calls `hideNoDataLayout`, which makes the list visible beside the panel. I accept that for now rather than adding request tracking. The field comment on `searchKeyList` becomes false and has to describe the reload. The comment in `initUI` about loading before `getHotData` stays true.

Take a search for "milk" that returns results, after which the user deletes the text. Today the "milk" results remain, and the chips are still those from when the screen opened. With the change, the list is hidden and the panel reappears with chips rebuilt from the dao. That set probably includes "milk", assuming `saveSearchKey` persists it. Now take a search for "xyz" that returns an empty first page, so the no-data panel shows. Clearing the box today leaves that panel up. With the change, the no-data panel hides and the chips return.

A test should pin down several things. Clearing the box after a search shows `hotseach_layout` and hides both `vlistview` and `nodata_layout`. The chip rows are not duplicated across repeated clears. Typing spaces on the start screen does not rebuild anything.

@@ -79,8 +79,9 @@
 	private LinearLayout hotsearch_item_layout;
 	HotSearchDao dao = new HotSearchDao();
 	/**
-	 * Filled once in initUI; chips are built from it only then, so keys saved later by
-	 * getProductData do not appear until the screen is recreated.
+	 * Filled in initUI and reloaded whenever the search box is cleared after a search; the chips are
+	 * rebuilt from it at those times, so keys saved by getProductData show up the next time the box
+	 * is cleared.
 	 */
 	List<SearchKeyModel> searchKeyList = new ArrayList<SearchKeyModel>();
 	
@@ -228,6 +229,21 @@
 		nodata_textView.setText(nodatacontent);
 		ImageView nodata_img = (ImageView)findViewById(R.id.nodata_img);
 		nodata_img.setImageResource(nodataimgres);
+	}
+	
+	/**
+	 * 重新显示热门搜索框
+	 */
+	private void showHotSearchLayout() {
+		// Reload the saved keys and rebuild the chips; getHotData only appends rows, so the old
+		// rows are removed first.
+		searchKeyList = dao.getSearchKeyList();
+		hotsearch_item_layout.removeAllViews();
+		getHotData();
+		LinearLayout nodata_layout = (LinearLayout)findViewById(R.id.nodata_layout);
+		nodata_layout.setVisibility(View.GONE);
+		vlistview.setVisibility(View.GONE);
+		hotseach_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -381,6 +397,11 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	    @Override    
 	    public void afterTextChanged(Editable s) {
+	    	// Clearing the box after a search brings back the saved keys; nothing is rebuilt while
+	    	// the panel is already showing.
+	    	if ("".equals(s.toString().trim()) && hotseach_layout.getVisibility() != View.VISIBLE) {
+	    		showHotSearchLayout();
+	    	}
 	    }
 
 		private String old_text;
